The grid numbers every tick no matter how far apart the ticks are. At the default scale of 20 pixels per unit that is fine. When a caller zooms out with a small scale such as 5 or 8, the labels sit only a few pixels apart and run into each other, so the axes become unreadable.

Labels should thin out at small scales. Only ticks at a regular, round interval (every 2, 5, 10… units) should be labelled, and the numbers that remain must still show their true values. The default look must stay as it is. Callers should also be able to ask for a wider minimum gap.

The four grid loops in onDraw each step through the view modificaescala pixels at a time. On every pass they draw a grid line and a label, then increase the matching counter by one. The label is the counter itself, with a minus sign for ticks left of or below the origin, so it is the tick's index counted from the origin. Nothing in those loops asks whether the label fits. A label is therefore drawn every modificaescala pixels, and when Escala is given a small value the text piles up. At a scale of 5, for example, "-12" and "-13" would start 5 pixels apart, and a text that wide cannot fit in that space.

The cause is that two concerns are tied together: how often a grid line is drawn and how often a label is drawn. Grid lines can be dense without harm, because they are translucent gray lines one pixel wide. Labels cannot be that dense. So I want the line spacing left alone and the label spacing made a multiple of it.

I compute that multiple once per draw. A new field, pasoEtiqueta, is set right after the counters are reset at the top of onDraw, from a helper pasoEtiquetas. The helper first finds the smallest number of ticks whose span reaches a minimum pixel gap: (separacionEtiquetas + modificaescala - 1) / modificaescala, which is a ceiling division. It then rounds that number up to the next value of the form 1, 2 or 5 times a power of ten. The rounding matters because a raw ceiling gives steps like 3 or 7. Labels reading 0, 7, 14 are technically correct but hard to read off a plot, while 0, 5, 10 or 0, 2, 4 are what anyone expects on graph paper.

Drawing goes through a small helper, dibujaEtiqueta. It calls lienzo.drawText only when the tick index is a multiple of pasoEtiqueta. In all four loops the counters still advance on every tick, exactly as before. This is the key property: the number printed is still the counter value, so a label that survives thinning keeps its real coordinate. Tick 10 at a step of 5 still reads 10, not 2. If I had made the loops jump by modificaescala times the step instead, I would have lost the intermediate grid lines, and I would have had to change the counter arithmetic in twelve places. That approach is more invasive and makes the grid coarser, which nobody asked for.

I also considered measuring the text with pincel1.measureText and deriving the gap from the widest label. That would change the default look, since the default scale would probably start skipping labels on wide screens. It would also make x and y behave differently, because vertical stacking depends on text height rather than width. A fixed minimum gap is predictable and easy to reason about. I default it to 20 pixels, which matches the default scale exactly, so the view looks as it does today.

Callers get a setter, separacionEtiquetas(int), in the same style as Escala. A caller with larger text or a denser screen can ask for more room. Values below 1 are clamped to 1 with Math.max, so the ceiling division always has a positive numerator. Like Escala, the setter only takes effect on the next draw and does not invalidate by itself. That keeps it consistent with how MainActivity already drives the view: it sets the scale and origin and then calls Centrar.

Here is the default case in numbers. With modificaescala 20 and a gap of 20, the minimum is (20 + 19) / 20 = 1, and 1 is already of the form 1 × 10⁰, so the step is 1. Every index satisfies index % 1 == 0, and every label that is drawn today is still drawn. MainActivity passes its own modificaescala through Escala, so its default appearance does not change.

Now a zoomed-out case. At modificaescala 5, the minimum is (20 + 4) / 5 = 24 / 5 = 4 in integer division. Four is larger than 1 and 2 but not larger than 5, so the step becomes 5. Today the positive x labels read 0, 1, 2, 3… every 5 pixels. With the change they read 0, 5, 10… every 25 pixels, while the grid lines stay every 5 pixels. At modificaescala 8 the minimum is 27 / 8 = 3, which again rounds up to 5, giving labels 40 pixels apart. At modificaescala 10 the minimum is 29 / 10 = 2 and the step is 2, so labels fall 20 pixels apart.

Only the drawText calls that print a number change. The calls that draw an empty string for index 0 on the negative sides stay as they are. So do the ones that set the text alignment or switch the paint between opaque black and translucent gray. The setARGB and setTextAlign calls still run on every tick whether or not the label is drawn. This means the colour of the next grid line and the alignment carried into later loops are exactly what they are today. Index 0 always passes the modulo test, so the origin label drawn by the positive-x loop remains. The comment in the negative-x loop, which says tick 0 is already labelled, therefore stays true.

The comment above the first loop says each pass draws "a line and a label". That would become false, so I reword it to say the label appears only on ticks whose index is a multiple of pasoEtiqueta. The field comments explain the new gap and the step. The helper comments say that counters keep advancing, so that nobody later "optimises" the counters into counting only labelled ticks.

For the edge cases: pasoEtiquetas returns 1 when modificaescala is 0 or negative, which avoids a division by zero. That does not rescue the grid loops, though. As the existing comment on modificaescala says, they never end at a scale of 0, and fixing that is a separate matter I leave alone. For large scales such as 40, the minimum is (20 + 39) / 40 = 1 and the step stays 1. Labels can only become sparser, never denser, than today. Negative indices do not arise, because the counters start at 0 and only grow, so the modulo test never deals with a negative remainder.

The curve, the y-intercept dot and the vertex dot are untouched. The same goes for the public setters and accessors that MainActivity uses: Escala, aumentoX, aumentoY, xinicial, xfinal, dameAncho and dameAlto. The existing test only checks that the layout's first child is a Lienzo, and that still holds.

A useful test draws onto a recording or mocked Canvas, probably through the same Robolectric setup the activity test relies on. It should pin down three things. First, at scale 20 the positive x labels include consecutive values such as "1" and "2". Second, at scale 5 the only numeric x labels are multiples of 5, such as "0", "5" and "10", and "1" never appears. Third, after separacionEtiquetas(40) at scale 20 the minimum becomes (40 + 19) / 20 = 2, so labels go up by 2. A further check is that the count of drawLine calls for the grid does not change between these runs, since thinning must never remove grid lines.

@@ -46,6 +46,15 @@
      */
     private int modificaescala = 20;
     private int contadorTotal = 0;
+    /**
+     * Smallest gap in pixels between two neighbouring labels on the same axis. At the default
+     * scale of 20 every tick keeps its label; at smaller scales labels are thinned out.
+     */
+    private int separacionEtiquetas = 20;
+    /**
+     * Ticks between two labelled ticks, worked out at the start of each draw.
+     */
+    private int pasoEtiqueta = 1;
 
 
     public Lienzo(Context context){super(context);}
@@ -63,6 +72,48 @@
      */
     public void Escala(int escala){
         modificaescala = escala;
+    }
+
+    /**
+     * Sets the smallest gap in pixels between two labels on an axis. Values below 1 are taken as
+     * 1. Like Escala, it takes effect on the next draw.
+     */
+    public void separacionEtiquetas(int pixeles){
+        separacionEtiquetas = Math.max(pixeles, 1);
+    }
+
+    /**
+     * Ticks between two labelled ticks: the smallest 1, 2 or 5 times a power of ten whose span in
+     * pixels reaches separacionEtiquetas, so labels read 0, 2, 4 or 0, 5, 10 and stay apart.
+     */
+    private int pasoEtiquetas(){
+        if (modificaescala <= 0) {
+            return 1;
+        }
+        int minimo = (separacionEtiquetas + modificaescala - 1) / modificaescala;
+        int potencia = 1;
+        while (true) {
+            if (potencia >= minimo) {
+                return potencia;
+            }
+            if (potencia * 2 >= minimo) {
+                return potencia * 2;
+            }
+            if (potencia * 5 >= minimo) {
+                return potencia * 5;
+            }
+            potencia = potencia * 10;
+        }
+    }
+
+    /**
+     * Draws a tick label only when its index is a multiple of pasoEtiqueta. The counters still
+     * advance on every tick, so the labels that remain keep their true values.
+     */
+    private void dibujaEtiqueta(Canvas lienzo, String texto, float x, float y, int indice, Paint pincel){
+        if (indice % pasoEtiqueta == 0) {
+            lienzo.drawText(texto, x, y, pincel);
+        }
     }
     /**
      * Only schedules onDraw; the origin, scale and range must already be set.
@@ -83,6 +134,7 @@
         contadorEtiquetasYNegativas = 0;
         contadorEtiquetasXNegativas = 0;
         contadorEtiquetasYPositivas = 0;
+        pasoEtiqueta = pasoEtiquetas();
         lienzo.drawRGB(231,231,231);
 
         Paint pincel1 = new Paint();
@@ -100,14 +152,15 @@
         pincel1.setAntiAlias(false);
         pincel1.setMaskFilter(null);
 
-        // Vertical lines right of the origin. Each pass draws a line and a label, then jumps
-        // modificaescala pixels; the -1 offsets the loop's i++. The paint switches to opaque black
-        // for text and back to translucent gray, so every later line in this loop is gray.
+        // Vertical lines right of the origin. Each pass draws a line, labels it only when its
+        // index is a multiple of pasoEtiqueta, then jumps modificaescala pixels; the -1 offsets
+        // the loop's i++. The paint switches to opaque black for text and back to translucent
+        // gray, so every later line in this loop is gray.
         for (int i = (int) aumentoX ; i < ancho; i++) {
             lienzo.drawLine(i,0,i,alto,pincel1);
             if (aumentoY > 0 && aumentoY < altoy) {
                 pincel1.setARGB(255, 0, 0, 0);
-                lienzo.drawText(""+contadorEtiquetasXPositivas,i, aumentoY, pincel1);
+                dibujaEtiqueta(lienzo, ""+contadorEtiquetasXPositivas, i, aumentoY, contadorEtiquetasXPositivas, pincel1);
                 pincel1.setARGB(100,154,154,154);
                 i = i + modificaescala-1;
                 contadorEtiquetasXPositivas = contadorEtiquetasXPositivas + 1;
@@ -117,13 +170,13 @@
                 // exactly 0, and pins labels to the bottom.
                 if (aumentoY < 0){
                     pincel1.setARGB(255, 0, 0, 0);
-                    lienzo.drawText(""+contadorEtiquetasXPositivas, i , 20, pincel1);
+                    dibujaEtiqueta(lienzo, ""+contadorEtiquetasXPositivas, i, 20, contadorEtiquetasXPositivas, pincel1);
                     pincel1.setARGB(100,154,154,154);
                     i = i + modificaescala-1;
                     contadorEtiquetasXPositivas = contadorEtiquetasXPositivas + 1;
                 } else {
                     pincel1.setARGB(255, 0, 0, 0);
-                    lienzo.drawText(""+contadorEtiquetasXPositivas, i , altoy, pincel1);
+                    dibujaEtiqueta(lienzo, ""+contadorEtiquetasXPositivas, i, altoy, contadorEtiquetasXPositivas, pincel1);
                     pincel1.setARGB(100,154,154,154);
                     i = i + modificaescala-1;
                     contadorEtiquetasXPositivas = contadorEtiquetasXPositivas + 1;
@@ -143,7 +196,7 @@
                     pincel1.setARGB(100,154,154,154);
                 } else {
                     pincel1.setTextAlign(Paint.Align.RIGHT);
-                    lienzo.drawText("-" + contadorEtiquetasXNegativas, i, aumentoY, pincel1);
+                    dibujaEtiqueta(lienzo, "-" + contadorEtiquetasXNegativas, i, aumentoY, contadorEtiquetasXNegativas, pincel1);
                     pincel1.setARGB(100,154,154,154);
                 }
                 i = i - modificaescala + 1;
@@ -155,7 +208,7 @@
                         pincel1.setARGB(100,154,154,154);
                     } else {
                         pincel1.setTextAlign(Paint.Align.RIGHT);
-                        lienzo.drawText("-" + contadorEtiquetasXNegativas, i, 20, pincel1);
+                        dibujaEtiqueta(lienzo, "-" + contadorEtiquetasXNegativas, i, 20, contadorEtiquetasXNegativas, pincel1);
                         pincel1.setARGB(100,154,154,154);
                     }
                     i = i - modificaescala + 1;
@@ -166,7 +219,7 @@
                         pincel1.setARGB(100,154,154,154);
                     } else {
                         pincel1.setTextAlign(Paint.Align.RIGHT);
-                        lienzo.drawText("-" + contadorEtiquetasXNegativas, i, altoy, pincel1);
+                        dibujaEtiqueta(lienzo, "-" + contadorEtiquetasXNegativas, i, altoy, contadorEtiquetasXNegativas, pincel1);
                         pincel1.setARGB(100,154,154,154);
                     }
                     i = i - modificaescala + 1;
@@ -187,7 +240,7 @@
                     pincel1.setARGB(100,154,154,154);
                 } else {
                     pincel1.setTextAlign(Paint.Align.RIGHT);
-                    lienzo.drawText("-"+contadorEtiquetasYNegativas,aumentoX,i,pincel1);
+                    dibujaEtiqueta(lienzo, "-"+contadorEtiquetasYNegativas, aumentoX, i, contadorEtiquetasYNegativas, pincel1);
                     pincel1.setARGB(100,154,154,154);
                 }
                 contadorEtiquetasYNegativas = contadorEtiquetasYNegativas + 1;
@@ -201,7 +254,7 @@
                         pincel1.setARGB(100,154,154,154);
                     } else {
                         pincel1.setTextAlign(Paint.Align.LEFT);
-                        lienzo.drawText("-"+contadorEtiquetasYNegativas,1,i,pincel1);
+                        dibujaEtiqueta(lienzo, "-"+contadorEtiquetasYNegativas, 1, i, contadorEtiquetasYNegativas, pincel1);
                         pincel1.setARGB(100,154,154,154);
                     }
                     contadorEtiquetasYNegativas = contadorEtiquetasYNegativas + 1;
@@ -212,7 +265,7 @@
                         pincel1.setARGB(100,154,154,154);
                     } else {
                         pincel1.setTextAlign(Paint.Align.RIGHT);
-                        lienzo.drawText("-" + contadorEtiquetasYNegativas, anchox, i, pincel1);
+                        dibujaEtiqueta(lienzo, "-" + contadorEtiquetasYNegativas, anchox, i, contadorEtiquetasYNegativas, pincel1);
                         pincel1.setARGB(100,154,154,154);
                     }
                     contadorEtiquetasYNegativas = contadorEtiquetasYNegativas + 1;
@@ -227,7 +280,7 @@
             pincel1.setARGB(255,0,0,0);
             if (aumentoX > 0 && aumentoX < anchox  ){
                 pincel1.setTextAlign(Paint.Align.RIGHT);
-                lienzo.drawText(""+contadorEtiquetasYPositivas,aumentoX,i,pincel1);
+                dibujaEtiqueta(lienzo, ""+contadorEtiquetasYPositivas, aumentoX, i, contadorEtiquetasYPositivas, pincel1);
                 pincel1.setARGB(100,154,154,154);
                 contadorEtiquetasYPositivas = contadorEtiquetasYPositivas + 1;
                 i = i - modificaescala + 1;
@@ -235,13 +288,13 @@
             else {
                 if ( aumentoX < 0 ){
                     pincel1.setTextAlign(Paint.Align.LEFT);
-                    lienzo.drawText(""+contadorEtiquetasYPositivas,1,i,pincel1);
+                    dibujaEtiqueta(lienzo, ""+contadorEtiquetasYPositivas, 1, i, contadorEtiquetasYPositivas, pincel1);
                     pincel1.setARGB(100,154,154,154);
                     contadorEtiquetasYPositivas = contadorEtiquetasYPositivas + 1;
                     i = i - modificaescala + 1;
                 } else {
                     pincel1.setTextAlign(Paint.Align.RIGHT);
-                    lienzo.drawText(""+contadorEtiquetasYPositivas,anchox,i,pincel1);
+                    dibujaEtiqueta(lienzo, ""+contadorEtiquetasYPositivas, anchox, i, contadorEtiquetasYPositivas, pincel1);
                     pincel1.setARGB(100,154,154,154);
                     contadorEtiquetasYPositivas = contadorEtiquetasYPositivas + 1;
                     i = i - modificaescala+1;
